initInfo only ever tells one caller that the info is ready. If a second caller asks while the request is still in flight, its callback is silently dropped. If the info is already there, for example because getDiscuss loaded it on a background thread, the callback never fires at all. So anything that waits on the page interval can hang without notice. Every callback passed to initInfo should fire once when the info becomes available, or immediately if it already is. Callers also need a way to withdraw a callback they no longer want. Waiting callbacks should be discarded when the request fails or the loader is destroyed.

Today initInfo starts by returning when infoLoading is true. It then does all of its work inside an if(info == null) block. The readyCallback parameter is captured by the anonymous Retrofit Callback and invoked only inside onResponse. That gives two silent paths. A caller that arrives while a request is running hits the infoLoading return and is forgotten. A caller that arrives after info is set falls past the if(info == null) block and is also forgotten. Neither gets an error or a later notification. The method just returns.

The second path is more likely than it looks. getDiscuss fills info itself through the blocking loadInfo when info is still null, and it runs on background threads. If a page fetch happens first, info becomes non-null without any ReadyCallback being told. A later initInfo then does nothing. The DanmakuController guards its own call with a getInfo() == null check, so it works around this for itself. Any other user of the loader that relies on initInfo to learn when the interval is known would wait forever.

What I want is a small notification list inside the loader. Each initInfo call registers its callback, and a successful response fires every registered callback once, in registration order. A call that finds info already present fires its callback at once and returns without touching the network. This keeps the existing single request. A second caller still does not start a second download, because infoLoading still prevents that. It just no longer loses the caller.

I considered two other shapes. One is to let every initInfo call start its own request, cancelling the previous one the way the existing call.cancel() branch does. But cancelling would make Retrofit deliver onFailure to the earlier caller, so it trades one lost callback for another. It also downloads the same count record repeatedly. The other is to add a failure method to ReadyCallback. That interface is implemented anonymously by callers, so a new abstract method would break them. The task only asks that waiting callbacks be discarded on failure, which needs no change to the interface.

The list is a LinkedList guarded by synchronizing on itself. That matches how pageCache is handled, and the file already imports LinkedList. Registration skips a callback that is already pending. That way a caller that calls initInfo twice while loading is told once, not twice. A null readyCallback is never registered, which matches the old null check in onResponse. A new private notifyReady copies the pending list and clears it while holding the lock, then invokes the copies outside the lock. A callback that calls initInfo or removeReadyCallback from inside onReady therefore cannot trip over the iteration. Such a nested call also cannot deadlock on the list.

onResponse keeps assigning info and clearing infoLoading, then calls notifyReady instead of the single readyCallback. The direct call has to go, or the first caller would be told twice. onFailure keeps clearing infoLoading and also empties the pending list. A failed request then leaves no stale callbacks that a much later success would surprise. The next initInfo registers afresh and starts a new request, because infoLoading is false again.

destroy() now empties the pending list before it cancels the call. Cancelling an enqueued Retrofit call probably delivers onFailure afterwards on the callback executor. That path would clear the list anyway, but clearing first means nothing can fire between destroy and that delivery. I also add a public removeReadyCallback so a view that goes away while the info is loading can withdraw its callback. It returns whether the callback was still pending, which is cheap and lets a caller tell whether it was already notified.

Some edge cases need care. Inside initInfo, the if(info == null) check after registration still matters. Between the first check and that point, getDiscuss on another thread may have set info. In that case no request starts and the callback stays pending, and neither a later initInfo nor a response fires it. To keep that window from stranding a caller, the early branch is the main path. I read info once into a local, and if it is non-null I fire the callback immediately. The narrow race with a concurrent getDiscuss remains the same kind of race the current unsynchronized info field already has, and I am not widening it. infoLoading stays a plain boolean, as today, because initInfo and the Retrofit callbacks probably both run on the main thread on Android.

Behaviour for the existing controller is unchanged. It calls initInfo with one callback only when getInfo() is null and the time is zero. The request goes out as before, and onReady fires once on success as before. Callers that today pass a callback while info is already set will now see onReady called synchronously from inside initInfo. That is the point of the change, and the task names it.

As an example, two players share a loader and call initInfo(A) and then initInfo(B) before the count response arrives. Today only A's onReady runs and B is never called. With the new lines, both are pending when the response lands, and notifyReady runs A and then B, each exactly once. If the response had failed instead, neither would run, and the pending list would be empty again.

For a second example, getDiscuss(0) runs first on a worker thread. It calls loadInfo and sets info with its time_interval. Afterwards initInfo(C) is called. Today C is never invoked, because info is non-null and the only invocation lives in onResponse. With the new lines, C.onReady runs immediately inside initInfo, and no request is made.

A test should pin down five things. Two callbacks registered during one in-flight request both fire once, in order, on a successful response. A duplicate registration fires only once. initInfo with info already present fires synchronously and issues no call. onFailure and destroy both leave nothing pending, so nothing fires later. removeReadyCallback returns true for a pending callback, and that callback does not fire when the response arrives. I also need to update the class comment and the initInfo documentation, which currently say nothing about callbacks.

@@ -1,6 +1,8 @@
 /*
  * Fetches one video's danmaku comments over HTTP and caches them by page. initInfo asynchronously
- * loads the info record whose time_interval sets the page length. getDiscuss synchronously fetches
+ * loads the info record whose time_interval sets the page length. Every callback handed to initInfo
+ * is told once the info is ready, immediately if it already is; callbacks still waiting are dropped
+ * when the request fails or the loader is destroyed. getDiscuss synchronously fetches
  * one page, loading info first if needed, and is meant for background threads. Each PageEntry
  * tracks loading, loaded and added state, so a page is fetched and added once until clearCache.
  * Access to pageCache is guarded by synchronizing on the list.
@@ -40,6 +42,10 @@
     private Gson gson;
     private Call call;
     private DiscussRequestCallback callback;
+    /**
+     * Callbacks waiting for the info request started by initInfo. Guarded by synchronizing on the list.
+     */
+    private final List<ReadyCallback> pendingReadyCallbacks = new LinkedList<ReadyCallback>();
 
     List<PageEntry> pageCache;
 
@@ -169,8 +175,25 @@
 
     /**
      * 初始化页面的信息 包括加载的间隔时间
+     * If the info is already loaded, readyCallback is called immediately. Otherwise it is called once
+     * the request succeeds, together with every other callback registered while it was running.
+     * Waiting callbacks are dropped if the request fails.
      */
     public void initInfo(final ReadyCallback readyCallback) {
+        Discuss.Info current = info;
+        if(current != null) {
+            if(readyCallback != null) {
+                readyCallback.onReady();
+            }
+            return;
+        }
+        if(readyCallback != null) {
+            synchronized(pendingReadyCallbacks) {
+                if(!pendingReadyCallbacks.contains(readyCallback)) {
+                    pendingReadyCallbacks.add(readyCallback);
+                }
+            }
+        }
         if(infoLoading) {
             return;
         }
@@ -196,14 +219,15 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     info = gson.fromJson(JsonUtils.toJson(response.body()), Discuss.Info.class);
                     infoLoading = false;
-                    if(readyCallback != null) {
-                        readyCallback.onReady();
-                    }
+                    notifyReady();
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     infoLoading = false;
+                    synchronized(pendingReadyCallbacks) {
+                        pendingReadyCallbacks.clear();
+                    }
                 }
             });
         }
@@ -227,12 +251,42 @@
      * 释放资源
      */
     public void destroy() {
+        synchronized(pendingReadyCallbacks) {
+            pendingReadyCallbacks.clear();
+        }
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
         }
     }
 
+    /**
+     * Withdraws a callback registered through initInfo that has not been called yet.
+     * @return true if the callback was still waiting
+     */
+    public boolean removeReadyCallback(ReadyCallback readyCallback) {
+        synchronized(pendingReadyCallbacks) {
+            return pendingReadyCallbacks.remove(readyCallback);
+        }
+    }
+
+    /**
+     * Calls every waiting callback once, in registration order, and forgets them.
+     */
+    private void notifyReady() {
+        List<ReadyCallback> callbacks;
+        synchronized(pendingReadyCallbacks) {
+            callbacks = new LinkedList<ReadyCallback>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for(ReadyCallback c : callbacks) {
+            c.onReady();
+        }
+    }
+
+    /**
+     * Told once the info, and with it the page interval, is available.
+     */
     public interface ReadyCallback {
         void onReady();
     }
